Make the system back button close an open search in the motors home feature. Today, with the category search open, a system back press goes to the view model as ordinary navigation. The search stays marked as open, so the suggestions box keeps its full size over whatever screen comes next. With the home search open, back is passed to outer handlers.

One back press should close the open search and leave the user on the same screen. The next press should navigate as it does now. A search should also close whenever its own screen is left by any other route.

Two saved flags describe an open search. `searchStarted` belongs to the home bar, and `isSearching` belongs to the search bar of the category list. The suggestions box takes `fillMaxSize` with a fraction of 1f when either flag is true and 0f otherwise. Whatever leaves one of these flags true therefore leaves the box covering the column, whichever screen the user is on.

System back knows nothing about those flags. The KDoc of `MotorsHomeNavigation` states the rule: on a non-home destination a back press goes to `viewModel.onBackPress`, and on the home route it goes to outer handlers. The function has no parameter that tells it a search is open, so it cannot treat that case differently. That missing information is the cause of the problem.

Take the category search as a first example. The route is "SeeAllCategories", `isSearching` is true and the fraction is 1f. A back press now calls `viewModel.onBackPress`, which probably pops to the home screen. The destination listener then sets `currentRoute` to "MotorsHome" and touches nothing else. `isSearching` is still true, the fraction is still 1f, and the home screen arrives underneath a full-size suggestions box.

With the new behaviour, the same press calls `onCloseSearch`. Both flags become false, the fraction goes to 0f, and the existing `animateContentSize` collapses the box. The route stays "SeeAllCategories", because the view model is not called for that press. A second press finds no search open and follows the ordinary rule for a non-home destination.

The handler could sit in the scaffold, right beside the flags, and that would avoid two new parameters. The trouble is ordering, since the back dispatcher gives the press to the enabled callback that was registered last. The Scaffold content is composed after the scaffold function's own body. If the screen is recreated with a search already open, a handler in the body would register before the ones in the navigation function and lose to them. I therefore place it at the end of `MotorsHomeNavigation`, after the graph.

I also want the handler to be composed only while a search is open, instead of keeping it composed and switching its `enabled` argument. A callback that is merely enabled keeps its old position in the dispatcher. A destination that entered later could then have a handler of its own ahead of it. If `BackHandler` enters composition at the moment the search opens, it registers on top of everything present at that time, which is exactly the priority an open search should have.

Handling back is not enough on its own, because a screen can be left in other ways, for instance when the view model navigates. The second example is a move from "SeeAllCategories" to "MotorsHome" with `isSearching` true and no back press involved. Today the listener changes only `currentRoute`, so the fraction remains 1f. I make the listener close the search that does not belong to the new route, which turns `isSearching` false and brings the fraction to 0f.

That reset has to compare routes and must not clear both flags on every callback. The listener can also fire when it is registered or when the back stack is restored, and the flags use `rememberSaveable` so that they survive a configuration change. With the comparison, a restored "SeeAllCategories" keeps `isSearching`, and a restored "MotorsHome" keeps `searchStarted`. A destination without a route already falls back to "MotorsHome", so it keeps the home search and closes the category search.

In the scaffold I derive `isSearchOpen` from the two flags and define one `closeSearch` lambda that clears both. The suggestions box can use the first for its fraction and the second when a suggestion is picked. Its current code spells out the same condition and the same two assignments, so the results there do not change. Sharing them means that the box and the back handler cannot disagree about whether a search is open. I keep the `coroutineScope.launch` around the pick, since its timing is not part of this work.

The two new parameters of `MotorsHomeNavigation` go last and have defaults: `isSearchOpen` is false and `onCloseSearch` does nothing. The function is public, so a preview or another caller may exist, and such a call would still compile and register no extra handler. The KDoc needs rewording as well, because its description of where back presses go is no longer complete once an open search takes precedence.

Some edges are worth stating. While the soft keyboard is up, the platform normally uses the first back press to hide it, so the search closes on the press after that. Closing this way does not touch the typed keyword, because `closeSearch` changes only the two flags. On the home route, `MotorsAppBar` may already intercept back for its own search, which still has to be checked. If it does, the handler here is probably registered later and closes the same search, so the user sees one press close it either way.

A UI test should open the category search, press back once and assert that the route is still "SeeAllCategories", that the suggestions box has collapsed and that `viewModel.onBackPress` was not called. It should then press back again and assert that the call arrives. A similar case on the home route should check that the first press does not reach an outer handler. Two more cases matter: navigating away with the category search open must leave the home content uncovered, and recreating the screen during an open search must keep it open and still let one back press close it.

@@ -110,6 +110,14 @@
     var isNavVisible by rememberSaveable { mutableStateOf(false) }
     // This is only for the search bar of the category list
     var isSearching by rememberSaveable { mutableStateOf(false) }
+    // True while either the home search or the category search is open. The suggestions box and the
+    // system back handling both follow this value.
+    val isSearchOpen = searchStarted || isSearching
+    // Clears both flags. At most one search is normally open, so this closes whichever it is.
+    val closeSearch: () -> Unit = {
+        searchStarted = false
+        isSearching = false
+    }
 
     var currentRoute by rememberSaveable { mutableStateOf("MotorsHome") }
     val focusManager = LocalFocusManager.current
@@ -123,7 +131,13 @@
     DisposableEffect(navController) {
         // A destination with no route falls back to "MotorsHome", which shows the home bar.
         val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            currentRoute = controller.currentDestination?.route ?: "MotorsHome"
+            val route = controller.currentDestination?.route ?: "MotorsHome"
+            currentRoute = route
+            // Each search belongs to one screen, so it is closed when another screen is showing.
+            // The routes are compared because this also runs when the back stack is restored, and
+            // a search that was open on the restored screen has to stay open.
+            if (route != "MotorsHome") searchStarted = false
+            if (route != "SeeAllCategories") isSearching = false
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
@@ -245,14 +259,13 @@
                         // For smooth expansion and collapsing of the suggestion box
                         .animateContentSize()
                         // If search not started collapse the box
-                        .fillMaxSize(fraction = if (searchStarted || isSearching) 1f else 0f),
+                        .fillMaxSize(fraction = if (isSearchOpen) 1f else 0f),
                 ) {
                     // Picking a suggestion closes both the home search and the category search,
                     // because the same box serves both.
                     SuggestionsBox(suggestionsMap = suggestions) { suggestion ->
                         coroutineScope.launch {
-                            searchStarted = false
-                            isSearching = false
+                            closeSearch()
                         }
                         viewModel.onSuggestionSelection(suggestion)
                     }
@@ -265,6 +278,8 @@
                     onVisibilityChange = { isVisible -> isNavVisible = isVisible },
                     navController = navController,
                     sellButtonVisible = !searchStarted && !isLandScape && !isNavVisible,
+                    isSearchOpen = isSearchOpen,
+                    onCloseSearch = closeSearch,
                 )
             }
             // Drawn on top of the column and centred at the top of the content area.
@@ -289,9 +304,10 @@
 /**
  * Builds the navigation graph for the three routes and forwards their clicks to the view model. It
  * reads the current route from the back stack, separately from the scaffold's listener state.
- * While a non-home destination is showing, it sends system back presses to viewModel.onBackPress.
- * On the home route, or before the back stack has an entry, back presses go to outer handlers
- * instead.
+ * While isSearchOpen is true, a system back press only calls onCloseSearch, and the destination
+ * stays as it is. With no search open, back presses on a non-home destination are sent to
+ * viewModel.onBackPress. On the home route, or before the back stack has an entry, they go to
+ * outer handlers instead.
  */
 @Composable
 fun MotorsHomeNavigation(
@@ -300,6 +316,8 @@
     onVisibilityChange: (Boolean) -> Unit,
     navController: NavHostController,
     sellButtonVisible: Boolean,
+    isSearchOpen: Boolean = false,
+    onCloseSearch: () -> Unit = {},
 ) {
     val isLoadingCategories by viewModel.collectAsStateWithLifecycle { it.isLoadingCategoryList }
     val categoryList by viewModel.collectAsStateWithLifecycle { it.allCategoryList }
@@ -375,6 +393,14 @@
             )
         }
     }
+
+    // The most recently registered back handler gets the press first. This one comes after the
+    // navigation host and is composed only while a search is open, so it registers on top of the
+    // handlers that navigate, both when a search opens and when the screen is recreated with a
+    // search already open.
+    if (isSearchOpen) {
+        BackHandler { onCloseSearch() }
+    }
 }
 
 /**
